In MatchRow, the optional parts under the teams do not match what there is to show. A match whose announcement has a null or blank text still gets an announcement box with nothing to read in it, and the gap under the teams disappears as well. When a match has both a location and an announcement, that gap also disappears, so the location line sits right against the teams. An announcement without text should leave the row looking like one with no announcement, and a location line should always keep the normal distance from the teams.

The row makes two decisions from `match.announcement != null`: whether the `InfoBox` is drawn, and whether the teams `Row` has a bottom padding of 0.dp or 8.dp. Both decisions look at the announcement object, while the user only sees the text inside it. The object can be there without any text, and the present code knows this, because it reads `match.announcement?.announcement ?: ""` and carries on with an empty string.

That fallback is the first half of the bug. With an announcement object whose inner `announcement` is null, the condition holds, `announcementText` becomes "", and the box is composed around an empty text. A text of only spaces ends the same way, since nothing tests for blankness. The user gets a coloured strip that suggests a notice and says nothing. I can't tell how often the backend sends such an object, but the fallback shows that the type allows it.

The second half is the gap. The comment above the teams `Row` says the bottom gap is dropped when an announcement follows, because the `InfoBox` brings its own 4.dp top padding. That reasoning only holds if the box is the next thing below the teams. The location block sits between the two, so when `showMatchLocation` is true and there is a location to print, the next thing is the location `Row`. That `Row` sets only a bottom padding of 4.dp and nothing on top.

Take a match with facility "Park", field "2" and the announcement text "Kick-off moved to 15:00", with `showMatchLocation` set to true. Today the teams `Row` gets 0.dp because the announcement is not null, and "Park - 2" follows with no space above it. The same match without the announcement gets 8.dp there. So a notice further down moves the location line up by 8.dp, which nobody would want on purpose. Under the new lines both variants get 8.dp.

Now take a match with `showMatchLocation` set to false and an announcement object whose text is null. Today the teams `Row` gets 0.dp and an empty box is drawn below it. Under the new lines the text resolves to null, the box is skipped and the padding is 8.dp. Those are the values a match without any announcement object gets, which is the result I want.

Both halves have the same cause: the padding is chosen before the code knows what will really be shown. The location string is only built inside its own block, after the teams `Row`, and the announcement text is only read inside the box's block. I therefore want to work out both texts once, ahead of the layout, and let null mean that the part is absent. The padding, the location `Row` and the box can then all depend on the same two values and cannot disagree.

A smaller fix would be to put a blank check around the `InfoBox` and leave the rest alone. That removes the empty box, but the teams `Row` would still see a non-null announcement and choose 0.dp, so the row would end without its usual gap. Repeating the blank check inside the padding expression would cover that case, yet the location case would stay broken, and the same rule would be written in two places.

Another option is to give the location `Row` a top padding. It would have to be 8.dp when an announcement exists and 0.dp when it does not, because the teams `Row` already supplies 8.dp in the second case. That only moves the same condition to another place. A general spacing on the enclosing column would probably also reach the header and the divider, which have nothing to do with this problem. Correcting the condition where the gap is chosen is the narrower change.

The condition for dropping the gap becomes: there is an announcement text and there is no location text. If the location is requested but both names are blank, the location text is null, so a real announcement still sits directly below the teams and the gap stays at 0.dp as it is now. If there is neither a location nor an announcement, the gap is 8.dp, again as now. Of the rows that have a readable announcement, only those that also show a location change.

The rules for the location string must not change while I move it. It joins the facility and field names with " - ", skips blank names, and shows nothing if both are blank. I keep the `listOfNotNull` and `joinToString` chain as it stands and finish it with a `takeIf`, so an empty result becomes null. "Park" with "2" still gives "Park - 2", and "Park" with a blank field still gives "Park". The function is only called when `showMatchLocation` is true, so that switch keeps its meaning.

I put the two lookups in private extension functions on `PartialMatch` at the end of the file. They hold plain string logic with no composition involved, and having them there keeps the start of `MatchRow` down to a few values. The signature of `MatchRow` stays as it is, so callers do not have to change. Neither lookup is worth wrapping in `remember`, because each handles at most two short strings.

With the location text already known to be null or printable, the two nested conditions around the location `Row` become one. The `Row` moves one level to the left, but its paddings, its icon and its text style stay the same. I keep the name `announcementText` for the announcement, so the code inside the box can go on using it. Since it is a local `val`, the compiler treats it as non-null inside the null check, and the empty-string fallback is no longer needed.

Some comments have to follow. The one about the dropped gap must say that the box has to be directly below the teams, and the one defending blank text in a visible box has to go, because that situation no longer occurs. The file header calls both parts optional without saying what decides it, so it should mention that they need text. The KDoc for `MatchRow` is a good place to say that `showMatchLocation` does not force a line when both names are blank.

A Compose UI test can pin this down through layout. A row whose announcement text is null, and another whose text is "   ", should each have the same height as a row with no announcement. The distance between the teams and "Park - 2" should be the same with and without a readable announcement. A third case should have blank location names, `showMatchLocation` set to true and a readable announcement, and expect the same height as with `showMatchLocation` set to false. That case guards the gap that has to remain dropped.

@@ -2,6 +2,8 @@
  * Renders one match as a card row in a vertical list, where index and size decide which corners
  * are rounded and whether a divider follows. The row stacks a header from TopListRow, a line with
  * the home team, score and away team, an optional location line and an optional announcement box.
+ * Each optional part only shows when there is text for it, and the gap under the teams follows
+ * from the parts that really show.
  * The whole column is clickable and passes the match to onMatchClick. A team's name is drawn in
  * the primary color when its id equals currentTeamId or the match's ownTeamId, and that team's
  * logo gets a primary tint only when it has no logo.
@@ -45,7 +47,8 @@
 /**
  * index is the row's zero-based position and size is the number of rows in the group. The default
  * currentTeamId of 0L only matches a team whose id is 0, so with the default the highlight usually
- * comes from ownTeamId alone.
+ * comes from ownTeamId alone. showMatchLocation asks for the location line, which is still left out
+ * when the facility and field names are both blank.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -62,6 +65,12 @@
     color: Color = MaterialTheme.colorScheme.surface,
     showMatchLocation: Boolean = false
 ) {
+    // Both texts are settled before the layout, because the gap under the teams depends on which
+    // optional parts really show. A null text means that its part is left out.
+    val locationText = if (showMatchLocation) match.locationLine() else null
+    val announcementText = match.announcementLine()
+    val announcementFollowsTeams = announcementText != null && locationText == null
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = when {
@@ -111,12 +120,13 @@
                 name = showPouleName
             )
 
-            // The bottom gap is dropped when an announcement follows, because the InfoBox brings
-            // its own 4.dp top padding.
+            // The bottom gap is dropped only when the announcement comes directly below the teams,
+            // because the InfoBox brings its own 4.dp top padding. The location line has no top
+            // padding, so it needs the gap even when an announcement comes after it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (match.announcement != null) 0.dp else 8.dp),
+                    .padding(bottom = if (announcementFollowsTeams) 0.dp else 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -189,41 +199,27 @@
                 }
             }
 
-            // Location joins facility and field names, skipping blank ones; hidden when both are blank
-            if (showMatchLocation) {
-                // takeIf turns a blank name into null and listOfNotNull drops it. Facility "Park"
-                // with field "2" gives "Park - 2", facility "Park" with a blank field gives
-                // "Park", and two blank names give "".
-                val locationString = listOfNotNull(
-                    match.location.facility.name.takeIf { !it.isNullOrBlank() },
-                    match.location.field.name.takeIf { !it.isNullOrBlank() }
-                ).joinToString(" - ")
-
-                if (locationString.isNotBlank()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon has no content description because the location text beside it
-                        // carries the meaning.
-                        Icon(
-                            modifier = Modifier.height(12.dp),
-                            imageVector = Icons.Outlined.LocationOn,
-                            contentDescription = null
-                        )
-
-                        Text(style = MaterialTheme.typography.caption2Regular, text = locationString)
-                    }
-                }
-            }
-
-            if (match.announcement != null) {
-                // The safe call with the empty-string fallback yields blank text when the inner
-                // announcement field is null, while the box itself still shows.
-                val announcementText = match.announcement?.announcement ?: ""
+            if (locationText != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon has no content description because the location text beside it
+                    // carries the meaning.
+                    Icon(
+                        modifier = Modifier.height(12.dp),
+                        imageVector = Icons.Outlined.LocationOn,
+                        contentDescription = null
+                    )
+
+                    Text(style = MaterialTheme.typography.caption2Regular, text = locationText)
+                }
+            }
+
+            if (announcementText != null) {
                 InfoBox(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -261,3 +257,22 @@
         }
     }
 }
+
+/**
+ * Joins the facility and field names, skipping blank ones. Facility "Park" with field "2" gives
+ * "Park - 2", facility "Park" with a blank field gives "Park", and two blank names give null.
+ */
+private fun PartialMatch.locationLine(): String? {
+    // takeIf turns a blank name into null and listOfNotNull drops it.
+    return listOfNotNull(
+        location.facility.name.takeIf { !it.isNullOrBlank() },
+        location.field.name.takeIf { !it.isNullOrBlank() }
+    ).joinToString(" - ").takeIf { it.isNotBlank() }
+}
+
+/**
+ * The announcement text, or null when the match has no announcement or one without readable text.
+ */
+private fun PartialMatch.announcementLine(): String? {
+    return announcement?.announcement?.takeIf { it.isNotBlank() }
+}
